The function that builds the click modifier and the tri-state toggle modifier spells out the same preparation twice, once per kind: opening the composer group, remembering the ButtonState, combining it with the stored modifier, and closing the group. Only the final element differs, yet a reader has to compare both branches to learn that, and a fix made in one can easily be missed in the other. The two kinds are also bare 0 and 1. Have the common steps stated once and the kinds readable by name, with the resulting modifiers, composer calls and public kind values unchanged.

The method m does one job in two copies. Under case 0 and again under default it casts its three arguments, calls composer2.p with -1525724089, asks composer2.F for a cached value, settles on a ButtonState, builds base through ModifierChain2.applyModifier, appends an element and calls composer2.m. The only real difference is the element: a ClickHandlingElement built from a String in one branch, a TriStateToggleElement built from a ToggleableState in the other.

That duplication is the cause of the trouble, not merely an untidy look. The group key, the test against the empty token and the order of the composer calls have to agree between the branches, and nothing enforces it. The explanation of why the ButtonState is reused sits only in the click branch, so someone reading the toggle branch does not get it. If the remembering step ever changes, the change has to be made twice and checked twice.

The shared part can move ahead of the switch without altering any order. In both branches the argument casts come first, then composer2.p, then composer2.F, then possibly ButtonStateFactory.rememberValue, then applyModifier. None of those steps looks at kind or at value. The first point where the kinds diverge is the cast of value, which comes after base exists. So the switch can start exactly there, and the sequence of calls for each kind is the same as before.

At the other end, both branches finish with base.then(element) followed by composer2.m and a return. I declare chain before the switch, let each branch assign it, and put the single composer2.m and the single return after the switch. I keep the default label instead of turning it into a second named case, because the compiler then knows that chain is assigned on every path, and because the existing rule that anything other than the click kind is treated as a toggle stays literally true.

I considered hoisting the element itself, so that base.then would also appear once. That needs a variable type that both element classes share and that then accepts. These lines only show then being called with each concrete class, so I would be guessing at a common supertype. Assigning chain in each branch repeats one short call and relies on nothing but the two calls that already compile.

A private helper per element would also work, but each would take base and the ButtonState as parameters and read the remaining values from fields, for a handful of lines that are used once. The switch already gives each kind its own block, and the locals in those blocks can stay as they are. Splitting the class in two would be cleaner in principle, but both constructors and the public kind field are on this class and other code probably constructs it directly, so that is a wider change than the duplication calls for.

For the bare numbers I want private byte constants, KIND_CLICK for 0 and KIND_TOGGLE for 1. Each constructor then says what it sets, and the switch label matches it. The values must not move: kind is public, so something elsewhere may compare it with a literal. An enum would change the type of that field, which is why I stay with byte. Byte constants are valid both as case labels for a byte switch and as assignments to the field.

Take a click instance with the label "Open", enabled true, and a composer whose F returns the empty token. Today case 0 calls p with -1525724089, gets a new ButtonState from rememberValue, builds base, appends a ClickHandlingElement holding that state, null, false, true, "Open", the source and the action, calls composer2.m and returns the chain. Afterwards the first three steps run before the switch, the KIND_CLICK branch appends an element with those same seven arguments, and the closing call and return follow the switch.

Take a toggle instance with ToggleableState.On and enabled false, where F returns a ButtonState kept from earlier. Today default skips rememberValue, reuses that object for base and passes On, the same ButtonState, null, false, the source and the action to TriStateToggleElement. With the shared steps moved, the comparison with empty is the one that used to serve the click kind, but it is the same expression, so the same object reaches both base and the element, and the result is the same.

Failure behaviour deserves care too. The local m taken from modifier2 is never read, and the result of intValue is dropped, yet both lines would throw on an argument of the wrong type before composer2.p runs. I keep them in that position so such a call fails as it does now. Likewise, a value of the wrong type still throws ClassCastException after p and before composer2.m. I do not wrap the group in a finally block, since that would change what the composer sees when something throws.

Several comments speak of kind 0 and kind 1 or describe both kinds doing the same work separately. The header, the note on value, and the remarks above the two elements need to use the names and say that the branch happens only for the element. The remark about reusing the ButtonState moves along with the code it explains, which means it now covers both kinds, as it should have from the start.

A test should pin the call order with a recording composer: p with -1525724089, then F, then composer2.m, each exactly once, for an instance from each constructor. It should run each kind once with the empty token and once with an existing ButtonState, and check that the existing one ends up in the element. It should also assert that kind reads 0 after the label constructor and 1 after the ToggleableState constructor, because that is the one public number this work touches.

@@ -1,21 +1,26 @@
 /*
  * Builds a modifier ending in either a click element or a tri-state toggle element, depending on
- * which constructor was used: the String label constructor sets kind 0 and the ToggleableState
- * constructor sets kind 1. In m, both kinds bracket their work between composer2.p and
- * composer2.m. Both reuse a ButtonState unless composer2.F returns the empty token, and both
- * combine the stored modifier with that ButtonState before appending one element.
+ * which constructor was used: the String label constructor sets KIND_CLICK and the ToggleableState
+ * constructor sets KIND_TOGGLE. Everything but the element is common to both kinds: m brackets its
+ * work between composer2.p and composer2.m, reuses a ButtonState unless composer2.F returns the
+ * empty token, and combines the stored modifier with that ButtonState. It branches on kind only to
+ * append one element.
  */
 package unnamed;
 
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ToggleableLambdaWrapper implements g3f {
+    // Values of kind. The field is public, so the numbers themselves must stay as they are.
+    private static final byte KIND_CLICK = 0;
+    private static final byte KIND_TOGGLE = 1;
+
     public final byte kind;
 
     public final ScopeMarker4 modifier;
     /**
-     * Holds the String label for kind 0 or the ToggleableState for kind 1, and m casts it back
-     * according to kind.
+     * Holds the String label for KIND_CLICK or the ToggleableState for KIND_TOGGLE, and m casts it
+     * back according to kind.
      */
     public final Object value;
     public final boolean enabled;
@@ -23,7 +28,7 @@
     public final ComposeAction onClick;
 
     public ToggleableLambdaWrapper(ScopeMarker4 modifier, ToggleableState state, boolean enabled, SemanticsConfig interactionSource, ComposeAction onClick) {
-        kind = 1;
+        kind = KIND_TOGGLE;
 
         this.modifier = modifier;
         this.value = state;
@@ -33,7 +38,7 @@
     }
 
     public ToggleableLambdaWrapper(ScopeMarker4 modifier, boolean enabled, String label, SemanticsConfig interactionSource, ComposeAction onClick) {
-        kind = 0;
+        kind = KIND_CLICK;
 
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,51 +56,39 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         EmptyToken empty = ComposerEmpty.DEFAULT_TOKEN;
 
+        ModifierChain m = (ModifierChain) modifier2;
+        vh8 composer2 = (vh8) composer;
+        ((Number) obj2).intValue();
+
+        composer2.p(-1525724089);
+
+        Object cached = composer2.F();
+        // When composer2.F returns the empty token, a fresh ButtonState comes from
+        // ButtonStateFactory.rememberValue; otherwise the earlier one is reused. The same
+        // ButtonState feeds both the base modifier and the element, whichever kind this is.
+        ButtonState rememberButtonState = (ButtonState) (cached == empty ? ButtonStateFactory.rememberValue(composer2) : cached);
+
+        ModifierChain base = ModifierChain2.applyModifier(modifierCompanion, rememberButtonState, modifier);
+
+        ModifierChain chain;
         switch (kind) {
-            case 0: {
-                ModifierChain m = (ModifierChain) modifier2;
-                vh8 composer2 = (vh8) composer;
-                ((Number) obj2).intValue();
-
-                composer2.p(-1525724089);
-
-                Object cached = composer2.F();
-                // When composer2.F returns the empty token, a fresh ButtonState comes from
-                // ButtonStateFactory.rememberValue; otherwise the earlier one is reused. The same
-                // ButtonState feeds both the base modifier and the element.
-                ButtonState rememberButtonState = (ButtonState) (cached == empty ? ButtonStateFactory.rememberValue(composer2) : cached);
-
-                ModifierChain base = ModifierChain2.applyModifier(modifierCompanion, rememberButtonState, modifier);
-
+            case KIND_CLICK: {
                 String str = (String) value;
                 SemanticsConfig source = interactionSource;
                 ComposeAction action = onClick;
                 boolean isEnabled = enabled;
 
-                // Kind 0 passes the label, enabled flag, interaction source and onClick to
+                // KIND_CLICK passes the label, enabled flag, interaction source and onClick to
                 // ClickHandlingElement, with null and false in the remaining slots.
                 ClickHandlingElement element = new ClickHandlingElement(rememberButtonState, null, false, isEnabled, str, source, action);
 
-                ModifierChain chain = base.then(element);
-                composer2.m();
-
-                return chain;
+                chain = base.then(element);
+                break;
             }
 
-            // Any kind other than 0 builds a TriStateToggleElement from the ToggleableState, so a
-            // value of another type here would throw ClassCastException.
+            // Any kind other than KIND_CLICK builds a TriStateToggleElement from the
+            // ToggleableState, so a value of another type here would throw ClassCastException.
             default: {
-                ModifierChain m = (ModifierChain) modifier2;
-                vh8 composer2 = (vh8) composer;
-                ((Number) obj2).intValue();
-
-                composer2.p(-1525724089);
-
-                Object cached = composer2.F();
-                ButtonState rememberButtonState = (ButtonState) (cached == empty ? ButtonStateFactory.rememberValue(composer2) : cached);
-
-                ModifierChain base = ModifierChain2.applyModifier(modifierCompanion, rememberButtonState, modifier);
-
                 ToggleableState state = (ToggleableState) value;
                 SemanticsConfig source = interactionSource;
                 ComposeAction action = onClick;
@@ -103,11 +96,13 @@
 
                 TriStateToggleElement element = new TriStateToggleElement(state, rememberButtonState, null, isEnabled, source, action);
 
-                ModifierChain chain = base.then(element);
-                composer2.m();
-
-                return chain;
+                chain = base.then(element);
+                break;
             }
         }
+
+        composer2.m();
+
+        return chain;
     }
 }
